The inbox row works out its message preview twice in bind, once for house conversations and once for single-user ones. The facemail wording rule is spelled out in both places, with slightly different string lookups. A change to that wording could reach one kind of row and miss the other. The rule should exist once, with every row showing exactly the text it shows today.

In bind, the branch for ordinal 1 and the branch for ordinal 0 each build a local called content with the same nested choice. If conversationModel.isFacemail is set, the text is left_you_a_facemail when the sender is not self and you_sent_a_facemail when it is; otherwise it is lastMessageContent. The two copies already differ in small ways: the house branch looks the string up through cell.getContext(), the single-user branch through cell.getResources(). One of the two resource ids also sits in a local, sentFacemailText, declared above the branches, while the other is written inline. To check the rule, a reader has to compare both expressions and look up that local.

What really differs between the branches is what they do with the text. A house row passes it to name_colon_content together with the sender's full name, while a single-user row sets it directly. So I want to share only the choice of text and leave the prefixing in the house branch. Computing content once above the branches would also remove the copy, but it would then run for ordinals that show no preview at all, and it would read conversationModel.sender for a facemail there, which the present code does not do. A small private static method called from each branch keeps the work where it happens today.

The method, messagePreview, takes a Context and the Conversation. It returns lastMessageContent first when the conversation is not a facemail, so sender is still consulted for the wording only when there is a facemail. After that it tests isSelf positively, which reads more easily than the negated ternary. Both callers pass cell.getContext(). For the single-user row this replaces the lookup through cell.getResources(); a view takes its resources from its context, so the resolved string is the same. With both ids named inside the method, sentFacemailText has no purpose left and goes away.

Take a single-user facemail whose sender has isSelf false. Today the ternary picks left_you_a_facemail and sets it on messageView; afterwards messagePreview skips the first two returns and gives the same string. Take a house conversation that is not a facemail, with lastMessageContent "See you at 8" and a sender whose fullName is "Sam". Today content is "See you at 8" and goes into name_colon_content after "Sam"; afterwards content holds the same value and the formatting call is untouched. A null lastMessageContent also passes through as it does now, since the method returns it unchanged.

A test should pin the preview for both conversation types across three cases: a facemail from someone else, a facemail from the user, and an ordinary message. For house rows it should also check that the sender's name is still prefixed in all three. It is worth binding a conversation with some other ordinal as well, to confirm that messageView keeps its previous text.

@@ -53,6 +53,19 @@
         return cellView;
     }
 
+    // Picks the preview text shared by single-user and house rows. For a facemail, "left you" is
+    // used when someone else sent it and "you sent" when you did. Otherwise it is the last message
+    // content.
+    private static String messagePreview(Context context, Conversation conversation) {
+        if (!conversation.isFacemail) {
+            return conversation.lastMessageContent;
+        }
+        if (conversation.sender.isSelf) {
+            return context.getString(R.string.you_sent_a_facemail);
+        }
+        return context.getString(R.string.left_you_a_facemail);
+    }
+
     @Override
     public void bind(InboxRow viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -75,18 +88,13 @@
             // ordinal leaves the picture, name and message text unchanged, though colours, rings
             // and time are still updated.
             int ordinal = conversationModel.type.ordinal();
-            int sentFacemailText = R.string.you_sent_a_facemail;
             Drawable emptyDrawable = null;
             if (ordinal != 0) {
                 if (ordinal == 1) {
                     HouseModel house = conversationModel.house;
                     cell.profilePicture.setUsers(house.getMembers(), null);
                     cell.nameView.setText(house.getDisplayName());
-                    // For a facemail, "left you" is shown when someone else sent it and "you sent"
-                    // when you did. Otherwise the last message content is shown.
-                    String content = conversationModel.isFacemail
-                            ? cell.getContext().getString(!conversationModel.sender.isSelf ? R.string.left_you_a_facemail : sentFacemailText)
-                            : conversationModel.lastMessageContent;
+                    String content = messagePreview(cell.getContext(), conversationModel);
                     // House rows prefix the sender's full name to the content using the
                     // name_colon_content format.
                     cell.messageView.setText(cell.getContext().getString(R.string.name_colon_content,
@@ -97,10 +105,7 @@
                 // Single-user rows show only the conversation user's avatar.
                 profilePicture.setSinglePicture(user.avatarId, null);
                 cell.nameView.setText(conversationModel.user.fullName);
-                String content = conversationModel.isFacemail
-                        ? cell.getResources().getString(!conversationModel.sender.isSelf ? R.string.left_you_a_facemail : sentFacemailText)
-                        : conversationModel.lastMessageContent;
-                cell.messageView.setText(content);
+                cell.messageView.setText(messagePreview(cell.getContext(), conversationModel));
             }
             // A new drawable is made on each bind, so recycled cells never share a background.
             ColorDrawable background = new ColorDrawable();
